Copying or moving a file onto a name that already exists on the SD card deletes the existing file before any of the new one is written. If the copy then fails or the user stops it, both versions are gone from the destination. The existing file should stay intact until its replacement is completely written, and its content should remain on the card even if the app dies midway. A file copied or moved onto itself should simply be left alone and count as success. It is acceptable that replacing needs room for both files, with hidden working files in the folder meanwhile.

The weak point in `copyDocument` is its order of work. It looks up a document with the destination name, calls `old.delete()` on it, and only then creates the new document and fills it. When the copy goes wrong, the `!copied` branch deletes the half-written target and returns an empty string. By then the old document has been gone for some time, so the caller is told that nothing was copied while the user has in fact lost a file.

Take `/storage/1234-5678/DCIM/a.jpg` holding 3 MB, and a new 5 MB `a.jpg` being copied over it. If the user stops the task after 1 MB, the present lines have already deleted the 3 MB file, then delete the 1 MB fragment and return `""`. DCIM ends up without any `a.jpg`. I want the same call to return the same `""` with the 3 MB file still there under its own name.

The cause is that the new document needs the name before its content exists. The cure is to separate writing from naming: write under a working name in the same folder, and hand over the real name once `copied` is true. `DocumentFile` has `renameTo`, and both documents come from the folder's own listing or from `createFile`, so they are tree-backed and can be renamed. A document made with `fromSingleUri` could not be, which is why I keep working on these objects instead of building URIs for them.

The tempting short version is to finish the copy, delete the old document and rename the new one. That still leaves a moment when the old content is destroyed and the rename may yet fail, after which the failure path would delete the new content too. So I rename the old document to a second working name first, then rename the new one into place, and delete the old one last. If the second rename fails, the old document gets its name back and the call reports failure. If the first rename fails, nothing has happened to the old document at all.

The old document also has to leave the name before the new one takes it. Storage providers generally avoid clashes by choosing a different name, something like `a (1).jpg`, rather than overwriting. Renaming straight over the old document would therefore probably report success and leave the new content under a name nobody asked for.

When nothing exists at the destination there is nothing to protect, so I keep writing directly under the final name, as today. `old == null` decides this, and the handover step runs only when there is an old document. A first-time copy then depends on no rename, and its failure path still just deletes the fragment. Sending every copy through a working name would be more uniform, but it would add a provider call to the common case for little gain.

The app can also die in the middle. If it dies while writing, a partial document is left under the first working name and the old one is untouched. If it dies between the two renames, the old content sits under the second working name and the real name is free. The next copy to that name has to understand both states: partial leftovers are deleted, and a document set aside gets its name back before the copy starts, so that it is protected again if this copy fails as well. If the real name is taken, the document set aside has already been superseded and can go. Until such a next copy happens the old content stays hidden, but it is still on the card.

Finding all of this must not multiply the cost. `findFile` walks the folder and asks for names, and in a large folder three separate lookups would be noticeable. One pass over `listFiles()` that compares each name with the three candidates does the same job. A lookup that finds nothing already walks the whole folder today, so only the replacing case walks further than before. The working names begin with a dot so that galleries are unlikely to show them, and the prefixes are specific enough that clearing leftovers should not hit a user's own file.

Copying a file onto itself needs its own answer. If source and destination are both `/storage/1234-5678/DCIM/b.jpg`, the present lines delete the source through `old.delete()`, create an empty document in its place, and then probably read that empty file as the input, so the content is lost. With working names alone a plain copy would survive, but a move would still have to remove its source at the end, which is now the freshly placed destination. Comparing the absolute paths up front and returning the destination path covers both cases. The check sits after the test for a missing source, so a source that does not exist still gives `""`.

There is one real price. The old file no longer frees its space before the copy, so replacing a 3 MB file with a 5 MB one needs 5 MB free, where about 2 MB was enough before. On a nearly full card a replacement can now fail where it used to succeed. I accept that, because the failure leaves the old file in place, and no order of work can keep the old content and reuse its space at the same time.

Callers need no change. `MediaMoveOperation` passes true for `deleteSource`, `PathFileOperation` passes false, and both only test whether the returned string is empty. The signature and the meaning of the result stay. The comment saying that a failed copy leaves nothing at the destination is no longer true when an old file exists, so it has to be corrected, and the method's description should state the new promise.

Tests should pin down the folder after each outcome as well as the return value. A failing or stopped copy over an existing file must leave the old bytes under the old name and no working file. A successful one must leave only the new bytes. A refused second rename must restore the old name. Starting with only a set-aside document and then failing the copy must bring that document back. Copying and moving a file onto itself must both keep its content and return its path.

@@ -3,7 +3,9 @@
  * card and delete documents. Every call needs a stored tree id and a path under the card root that
  * StorageUtil gives; otherwise it returns an empty string, null or false. Copies go through
  * StorageRenameHelper.copyStream, which polls the FileOperationTask, and the same task check gates
- * deletion.
+ * deletion. A copy onto an existing name is written beside the existing document under a work name
+ * and takes the name over only when it is complete, so that document outlives a failed or stopped
+ * copy.
  */
 package app.storage;
 
@@ -25,6 +27,15 @@
  * File work on the SD card through the SAF tree stored in StoragePrefs.
  */
 public class StorageFileHelper {
+
+    /**
+     * Work name prefix of a new document that is still being written next to the one it replaces.
+     */
+    private static final String PART_PREFIX = ".storage-part-";
+    /**
+     * Work name prefix of an old document that is set aside while the new one takes its name.
+     */
+    private static final String ASIDE_PREFIX = ".storage-aside-";
 
     /**
      * The document URI of a path on the SD card, e.g. ".../tree/1234-5678%3A/document/1234-5678%3ADCIM%2Fa.jpg".
@@ -76,19 +87,23 @@
 
     /**
      * Copies src to dst on the SD card (moves it when deleteSource). Returns dst's path on success,
-     * "" on failure.
+     * "" on failure. A document already at dst is replaced only once the copy is complete, so the
+     * card needs room for both. When src and dst are the same file, it is left as it is.
      */
     public static String copyDocument(Context context, File src, File dst, boolean deleteSource, FileOperationTask op) {
         DocumentFile dir = createDirectory(context, dst.getParent());
         if (dir == null || !src.exists()) {
             return "";
         }
-        // Removes a document of the same name first, so the new document replaces it.
-        DocumentFile old = dir.findFile(dst.getName());
-        if (old != null) {
-            old.delete();
+        // A file copied onto itself is already in place, and a move would delete it as the source.
+        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+            return dst.getAbsolutePath();
         }
-        DocumentFile target = dir.createFile("application/octet-stream", dst.getName());
+        // An old document keeps its name while the new one is written under a work name. With
+        // nothing to replace, the new document gets its final name at once.
+        DocumentFile old = findReplaced(dir, dst.getName());
+        String targetName = old == null ? dst.getName() : PART_PREFIX + dst.getName();
+        DocumentFile target = dir.createFile("application/octet-stream", targetName);
         if (target == null) {
             return "";
         }
@@ -98,8 +113,9 @@
         } catch (Exception e) {
             copied = false;
         }
-        // Deletes the half-written target, so a failed or stopped copy leaves nothing at dst.
-        if (!copied) {
+        // Deletes the target after a failed or stopped copy or a failed replacement, so dst holds
+        // what it held before: the old document or nothing.
+        if (!copied || (old != null && !replaceDocument(old, target, dst.getName()))) {
             target.delete();
             return "";
         }
@@ -109,6 +125,53 @@
             return "";
         }
         return dst.getAbsolutePath();
+    }
+
+    /**
+     * The document in dir that a copy to name has to replace, or null. Also clears up after a
+     * replacement that was cut off: a partial document is deleted, and an old document that was
+     * set aside gets its name back.
+     */
+    private static DocumentFile findReplaced(DocumentFile dir, String name) {
+        DocumentFile old = null;
+        DocumentFile aside = null;
+        // One pass for all three names, since every lookup lists the whole folder.
+        for (DocumentFile file : dir.listFiles()) {
+            String fileName = file.getName();
+            if (name.equals(fileName)) {
+                old = file;
+            } else if ((ASIDE_PREFIX + name).equals(fileName)) {
+                aside = file;
+            } else if ((PART_PREFIX + name).equals(fileName)) {
+                file.delete();
+            }
+        }
+        if (aside == null) {
+            return old;
+        }
+        // The name is taken again, so the document set aside has been superseded.
+        if (old != null) {
+            aside.delete();
+            return old;
+        }
+        return aside.renameTo(name) ? aside : null;
+    }
+
+    /**
+     * Gives the name of old to the finished target and deletes old. On failure old has its name
+     * back and false is returned.
+     */
+    private static boolean replaceDocument(DocumentFile old, DocumentFile target, String name) {
+        // The name must be free first, as a provider may pick another one on a clash.
+        if (!old.renameTo(ASIDE_PREFIX + name)) {
+            return false;
+        }
+        if (!target.renameTo(name)) {
+            old.renameTo(name);
+            return false;
+        }
+        old.delete();
+        return true;
     }
 
     public static boolean deleteDocument(Context context, String path, FileOperationTask op) {
